When something goes wrong in the image upload grid, the device log says nothing. A tap, removal or finished upload that arrives with no parent listener set is silently discarded. A position that doesn't fit the bound card list is passed along without a trace, and binding never records how many cards or rows result. Please make these cases diagnosable: warn about discarded events and about positions or sizes that don't match, and offer a more detailed trace that is off by default. Handling of events and cards must stay as it is, and image details must not be logged.

The upload grid sits between an adapter that raises item events and a parent that acts on them, and it does that job without leaving any record. When a user taps a cell and nothing happens, several explanations are possible, and the log supports none of them. I want this view to say what it received, what it did with it, and what state it was in at the time.

The clearest gap is the listener check. In onImageTapped, onImageStarted and updateSuccess the call is wrapped in a test that imageParentListener is not null, and there is no other branch. If the field is null the event simply vanishes. The field comment states this openly: each forwarding method drops the event while it is null. That may be a sensible policy, but a finished upload that disappears this way deserves a line in the log.

The second gap concerns positions. The position comes from the adapter, while pickImages hands it to openPhotoPreview together with imageCards, and onImageStarted hands it to removeRefresh together with the same list. Nothing here confirms that the position indexes that list. The two agree only as long as the adapter shows exactly one row per card.

That agreement rests on bindCard, which assigns imageCards from the card and then calls addAll on the adapter. Whether addAll replaces the previous rows or appends to them is decided in the adapter, and I still have to check that. If it appends, a second bind would leave more rows than cards, and a position could point past the list or at the wrong card. I don't want to change that call on a guess, but I can make the sizes visible.

Take a concrete case. Suppose four cards are bound, four rows are shown, no listener is set, and onImageStarted arrives with position 2. Today the condition is false and the method returns with no output. With the new lines the method still returns without calling anyone, but it first warns "removeRefresh: dropped, no ImageParentListener set, position 2, cards=4, rows=4".

Now suppose the list holds four cards but the adapter reports eight rows, and the preview is requested at position 5. Today openPhotoPreview receives 5 and the list of four, and whatever follows happens elsewhere. Under the new lines it receives exactly the same arguments, preceded by "preview: position 5 is outside the card list, cards=4, rows=8". At position 2 in the same state the index is valid but the picture may still be the wrong one, so the warning says that the grid and card list differ in size.

I keep the position check purely as a report. It would be tempting to return early on a bad position, but that would change what the parent and the preview receive, and a listener may rely on getting every event. The aim is to explain behaviour, so checkPosition writes a warning and the caller carries on with the same arguments. A null list gets its own message, because in that state there is no range to compare against.

For levels I separate the abnormal from the routine. Dropped events, mismatched positions and a card without an image list are warnings, so they appear with default settings. Ordinary events and the bind summary are debug lines behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag. The providers that use this view call bindCard themselves, probably each time a row is bound while scrolling, so an unconditional line there would be noisy. The tag is UploadImageViewGroup, which at 20 characters is within the 23 that isLoggable accepts on older platform versions.

I considered warning about a size mismatch straight from bindCard. If the adapter ever shows an extra row of its own, that would produce a warning on every bind. Putting the comparison where a position is actually used ties it to a user action or an upload, which is rarer and more relevant. The bind summary still carries the card and row counts from before and after, so anyone with the debug level on can see rows growing from one bind to the next.

In bindCard the order matters. The warning for a null list comes before addAll, because addAll probably fails on null and the message has to be out by then. A null card still fails on the read of card.imageCards as it does now. The earlier counts are taken before the field is reassigned, and only when debug output is on, so a normal bind costs one isLoggable call and one null test.

Removal needs a little extra. The listener gets the live adapter and the live list, so it can change both during the call. A single line beforehand would show only half the story, so I log the sizes again afterwards. With debug on, removing one of four cards would read cards=4, rows=4 and then cards=3, rows=3, provided the listener updates the shared list and the adapter reflects it. If the listener throws, the second line is missing, which is itself informative.

Content needs restraint. The messages carry an event name, a position and two counts. I leave ImageBean out altogether, because its text form may include a file path or an address, and a user's pictures are none of the log's business. The position and counts are enough to connect an event with the state of the grid.

I put the wording into small private helpers so that every message ends with the same cards and rows fields and can be searched for uniformly. The public methods and the listener interface keep their signatures, so the providers that set a listener and bind a card need no change. The comment on imageParentListener has to mention the warning, since a bare statement that events are dropped would no longer tell the whole story.

A test should pin down both the messages and the unchanged forwarding. With no listener, each of the three events should give one warning with its position and reach nobody; with a listener, each should arrive exactly once with the same arguments, even for position -1 or one equal to the card count, and those two should also warn for removal and finished uploads. Position 0 and the last index should stay quiet when rows and cards match. Such tests need an environment that supplies android.util.Log, since the plain platform stubs throw when called.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,13 +31,21 @@
 
 public class UploadImageViewGroup extends LinearLayout {
 
+    /**
+     * Warnings are always logged. The debug lines are off by default and can be switched on with
+     * adb shell setprop log.tag.UploadImageViewGroup DEBUG. Log.isLoggable limits a tag to 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "UploadImageViewGroup";
+
     private RecyclerView recyclerView;
     private ProjectCardAdapter adapter;
     private List<ProjectUploadImageUnitCard> imageCards;
     public Context context;
     /**
-     * Null until setImageParentListener is called. Each forwarding method checks it and drops the
-     * event while it is null.
+     * Null until setImageParentListener is called. Each forwarding method checks it and, while it
+     * is null, drops the event and logs a warning that names the event, its position and the
+     * current sizes of the card list and the grid.
      */
     public ImageParentListener imageParentListener;
 
@@ -85,6 +94,8 @@
      * bindCard.
      */
     private void pickImages(int position) {
+        checkPosition("preview", position);
+        logEvent("preview", position);
         ProjectPhotoHelper.openPhotoPreview(context, imageCards, position);
     }
 
@@ -92,9 +103,57 @@
      * Passes the card's list to the adapter's addAll and then refreshes every row.
      */
     public void bindCard(ProjectUploadImageCard card) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeGrid() : null;
         imageCards = card.imageCards;
+        if (null == imageCards) {
+            Log.w(TAG, "bindCard: the card has no image list, " + describeGrid());
+        }
         adapter.addAll(imageCards);
         adapter.notifyDataSetChanged();
+        if (debug) {
+            Log.d(TAG, "bindCard: was " + before + "; now " + describeGrid());
+        }
+    }
+
+    /**
+     * Current sizes of the card list and of the grid, for log messages. Image details are left
+     * out on purpose.
+     */
+    private String describeGrid() {
+        String cards = null == imageCards ? "none" : String.valueOf(imageCards.size());
+        return "cards=" + cards + ", rows=" + adapter.getItemCount();
+    }
+
+    /**
+     * Warns when an adapter position does not fit imageCards, or when the grid and the list
+     * differ in size so that the position may point at another card. It only reports; the caller
+     * carries on with the same position.
+     */
+    private void checkPosition(String event, int position) {
+        if (null == imageCards) {
+            Log.w(TAG, event + ": no card list for position " + position + ", " + describeGrid());
+        } else if (position < 0 || position >= imageCards.size()) {
+            Log.w(TAG, event + ": position " + position + " is outside the card list, " + describeGrid());
+        } else if (adapter.getItemCount() != imageCards.size()) {
+            Log.w(TAG, event + ": grid and card list differ in size at position " + position + ", " + describeGrid());
+        }
+    }
+
+    /**
+     * Debug line for an event that is being handled.
+     */
+    private void logEvent(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + position + ", " + describeGrid());
+        }
+    }
+
+    /**
+     * Warning for an event that nobody receives because imageParentListener is null.
+     */
+    private void logDropped(String event, int position) {
+        Log.w(TAG, event + ": dropped, no ImageParentListener set, position " + position + ", " + describeGrid());
     }
 
     public class CardItemHandler implements ImageUploadView {
@@ -109,7 +168,12 @@
 
         @Override
         public void onImageTapped(int position) {
-            if (null != imageParentListener) imageParentListener.chooseImage();
+            if (null == imageParentListener) {
+                logDropped("chooseImage", position);
+                return;
+            }
+            logEvent("chooseImage", position);
+            imageParentListener.chooseImage();
 
         }
 
@@ -124,14 +188,26 @@
          */
         @Override
         public void onImageStarted(int position) {
-            if (null != imageParentListener)
-                imageParentListener.removeRefresh(position, adapter, imageCards);
+            if (null == imageParentListener) {
+                logDropped("removeRefresh", position);
+                return;
+            }
+            checkPosition("removeRefresh", position);
+            logEvent("removeRefresh", position);
+            imageParentListener.removeRefresh(position, adapter, imageCards);
+            // The listener may have changed the list and the grid, so log the sizes again.
+            logEvent("removeRefresh done", position);
         }
 
         @Override
         public void updateSuccess(int position, ImageBean imageBean) {
-            if (null != imageParentListener)
-                imageParentListener.updateSuccess(position, imageBean);
+            if (null == imageParentListener) {
+                logDropped("updateSuccess", position);
+                return;
+            }
+            checkPosition("updateSuccess", position);
+            logEvent("updateSuccess", position);
+            imageParentListener.updateSuccess(position, imageBean);
         }
     }
 
